The evolution rules tests repeat the same evaluate-cast-convert steps at each call site, and a null or non-integer result fails with a bare cast or unboxing error instead of saying that no level came back. Two tests also cover two behaviours each: the first fires the rules twice in one test, so the second evaluation starts from whatever state the first left, despite the per-test reset; the last mixes level conversion with the running result of RulesManager. Simplify the tests so each checks one behaviour, starts from a clean result, and fails with a readable message.

Every positive check in this class follows the same three steps. It calls evaluate with an old file, a new file and a profile, gets back a plain Object, casts it to Integer and passes it to ImpactLevel.qualitative before comparing. The negative checks call assertNull on the same evaluate. The cast-and-convert step appears twice in the first test, and it is where a failure would show up in a confusing way. If no rule fires, evaluate returns null, and the cast to Integer followed by qualitative probably ends in a NullPointerException from unboxing. If the engine ever hands back a non-Integer, the failure is a ClassCastException. Neither says what went wrong, which is that the rules produced no level.

I want one helper that fires the rules, checks that the result is an Integer and converts it. The check uses assertTrue, which the class already imports, with a message that includes the value it got. A null then fails as "expected an Integer level but got null" instead of a stack trace. The helper returns an ImpactLevel, so each positive check becomes a single assertEquals against a named level. That also makes the comparison read the way the test names describe it. For the null cases I add a small counterpart that fires the rules and asserts that nothing came back. The two "no rule fires" tests then read the same way as the positive ones, and evaluate itself stays as it is.

The second problem is how the first test is built. The @Before method resets ResultManager's static final result because that state outlives a test. The first test still fires the rules twice in a row with no reset between them. Today it expects NA from old.xml against newWithoutRequired.xml and then LOW from old.xml against newPatch.xml with "CosmosComponent". So the second firing starts from whatever the first left in ResultManager, and the test depends on the engine not carrying the earlier NA forward. Splitting the test into two, one evaluation each, lets the existing @Before reset cover both. I keep theHighestLevelOfTheMeasuresComesBack for the NA case. The case-insensitive profile check moves into its own test, and its existing comment about checkProfile moves with it unchanged.

I considered moving the reset into evaluate itself, so every firing clears the result first. That would hide the shared state inside a helper. The manager test would still need the @Before reset, and there would be two resets doing the same job in two places. Splitting the tests keeps the single reset point and makes each test's starting state obvious. I also thought about creating the engine once in @Before instead of in every evaluate call. That is a caching change unrelated to the duplication here, so I leave evaluate as it is.

The last test has the same mixing. It checks that every ImpactLevel round-trips through eval and qualitative, that NA ranks above HIGH, and that qualitative(6) is ERROR. Then it feeds MEDIUM, HIGH, null and LOW to RulesManager.addImpact and expects getFinalResult to be 4. The first half touches no static state. The second half depends on the @Before reset. Splitting them gives levelsRoundTrip and theManagerKeepsTheHighest, and a failure in one no longer hides the other. Every assertion stays, with the same expected values, including the literal 4 and the comment saying why. The comment that NA ranks above HIGH stays next to its assertTrue in the level test.

The comment on clearResult currently says only that the result is reset before each test. After the split it is worth adding that each test fires the rules or feeds the manager once. That way the reset is the whole of each test's setup, and nobody later folds two evaluations back into one test without noticing.

Two examples, with the present and the new lines. For old.xml, newWithoutRequired.xml and cosmosComponent, the present test gets an Integer, casts it and compares qualitative of it with NA. The new helper checks the same Integer, converts it the same way and returns NA for the same assertEquals. For old.xml, newPatch.xml and otherProfile, evaluate returns null in both versions, and assertNull passes through the new wrapper exactly as before. The difference only shows when a positive case gets null: the present code fails in the cast or in qualitative, and the new code fails on the assertTrue message naming the value.

As edge cases, the helper must not weaken the comparison. It still asserts the exact qualitative level, and the added instanceof check can only make a test fail earlier with a clearer message. The null case keeps assertNull, not a looser check. Test method names change for the split tests, but nothing outside this class refers to them.

What the tests pin down afterwards is the same as before, one behaviour per test. The highest measure of the newWithoutRequired pair comes back as NA. The profile is matched without regard to case, giving LOW for the patch pair. No rule fires for an unnamed profile or without an old metadata file. Levels round-trip with NA above HIGH. The manager's running result survives a null and ends at 4.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The final result lives in static ResultManager state that outlives one test, so it is reset
-	 * before each.
+	 * before each. Each test fires the rules or feeds the manager only once, so this reset is all
+	 * the setup a test needs and no result carries over from an earlier evaluation.
 	 */
 	@Before
 	public void clearResult() {
@@ -45,29 +46,44 @@
 		return impact;
 	}
 
+	/**
+	 * Fires the rules and turns the numeric result into its qualitative level, failing with a
+	 * readable message rather than a cast or unboxing error when no level came back.
+	 */
+	private static ImpactLevel levelOf(String oldMetadata, String newMetadata, String profile) {
+		Object level = evaluate(oldMetadata, newMetadata, profile);
+		assertTrue("expected an Integer level but got " + level, level instanceof Integer);
+		return ImpactLevel.qualitative((Integer) level);
+	}
+
+	private static void assertNoRuleFires(String oldMetadata, String newMetadata, String profile) {
+		assertNull(evaluate(oldMetadata, newMetadata, profile));
+	}
+
 	@Test
 	public void theHighestLevelOfTheMeasuresComesBack() {
-		Object level = evaluate("old.xml", "newWithoutRequired.xml", "cosmosComponent");
-		assertEquals(ImpactLevel.NA, ImpactLevel.qualitative((Integer) level));
+		assertEquals(ImpactLevel.NA, levelOf("old.xml", "newWithoutRequired.xml", "cosmosComponent"));
+	}
 
+	@Test
+	public void theProfileIsMatchedWithoutRegardToCase() {
 		// The profile is matched without regard to case, as checkProfile in MeasuresTest also
 		// shows, so CosmosComponent counts like cosmosComponent.
-		level = evaluate("old.xml", "newPatch.xml", "CosmosComponent");
-		assertEquals(ImpactLevel.LOW, ImpactLevel.qualitative((Integer) level));
+		assertEquals(ImpactLevel.LOW, levelOf("old.xml", "newPatch.xml", "CosmosComponent"));
 	}
 
 	@Test
 	public void noRuleFiresForAProfileThatTheFilesDoNotName() {
-		assertNull(evaluate("old.xml", "newPatch.xml", "otherProfile"));
+		assertNoRuleFires("old.xml", "newPatch.xml", "otherProfile");
 	}
 
 	@Test
 	public void noRuleFiresWithoutAnOldMetadataFile() {
-		assertNull(evaluate("newPatch.xml", "newWithoutRequired.xml", "cosmosComponent"));
+		assertNoRuleFires("newPatch.xml", "newWithoutRequired.xml", "cosmosComponent");
 	}
 
 	@Test
-	public void levelsRoundTripAndTheManagerKeepsTheHighest() {
+	public void levelsRoundTrip() {
 		for (ImpactLevel level : ImpactLevel.values()) {
 			assertEquals(level, ImpactLevel.qualitative(level.eval()));
 		}
@@ -75,7 +91,10 @@
 		// level is kept.
 		assertTrue(ImpactLevel.NA.eval() > ImpactLevel.HIGH.eval());
 		assertEquals(ImpactLevel.ERROR, ImpactLevel.qualitative(6));
+	}
 
+	@Test
+	public void theManagerKeepsTheHighest() {
 		RulesManager.addImpact(ImpactLevel.MEDIUM);
 		RulesManager.addImpact(ImpactLevel.HIGH);
 		// A null level between the others must neither reset nor break the running result, which
